The home screen finds out when the product list fails, but not when home data or weather fails. In those two calls a non-zero server code only shows a toast, and a request that fails outright reaches nobody. A screen that shows a loading indicator or a retry button for these sections has no way to react, and can be left spinning forever.

Views that want it should be told when either call ends without a result. The server message should be passed along when there is one. Views that do not care must keep working exactly as they do now.

Today getHomeData and getWeatherInfo each build a request map, post it with a fresh HttpsClient, and answer the view only on the happy path. When the response code is 0, getHomeDataSucc or getWeatherSucc is called with the parsed bean. When the code is anything else, the server message goes to ToastUtils.showMessage and nothing else happens. In both handlers onFailed has an empty body, so a transport failure is silent. getProductsList does not work this way: it calls back on every path, with a zero total and a null list when it has nothing. The screen can finish a refresh there, but it cannot finish a refresh for the header data or the weather strip.

The cause is simply that the View interface has no failure methods for these two calls. The success methods carry only results, so there is nothing to invoke when there is no result.

The most obvious route is to add getHomeDataFailed and getWeatherFailed to View itself. I am not doing that. View is a public nested interface that screens implement, so every existing implementer would stop compiling until it gains two new methods. That is exactly the kind of incompatible change I have to avoid. Changing the signatures of the success methods to allow a null bean, as the product list does, is also out. It would push new null cases into code that today can rely on getting a parsed bean.

Instead I add a second, optional nested interface, FailureView, with getHomeDataFailed(String message) and getWeatherFailed(String message). The presenter keeps holding a single View. When a call fails, it checks whether that object also implements FailureView and only then calls it. There are other options. A setter for a separate listener would mean a second object and a second field to keep in step. A new constructor overload would need callers to change. The instanceof check keeps the constructor untouched, and a screen opts in just by adding the interface to its implements clause.

Two small private helpers, notifyHomeDataFailed and notifyWeatherFailed, hold the instanceof check and the cast, so each handler needs only a single line per failure path. For a non-zero code, I read data.getString("message") once into a local, show the same toast as before, and then pass that string on. The toast stays first and unchanged, so users see exactly what they see today. For onFailed there is no server message, so the helpers get null. The interface documentation says that null means the request itself failed. That lets a screen tell "the server said no" apart from "we never got an answer".

Here is an example. Suppose the server answers Index.cusIndexNew with code 1 and message "no data". Today the user gets a toast saying "no data" and the view hears nothing. With the new lines the toast still appears, and a view that implements FailureView then receives getHomeDataFailed("no data"). Now suppose App.getWeatherTraffic never gets an answer and the handler's onFailed runs. Today nothing happens. Afterwards, such a view receives getWeatherFailed(null). A view that implements only View sees no difference in either case.

Some paths stay as they are. When the code is 0 but parsing throws inside onSuccess, whatever HttpResponseHandler does with that exception still applies. I do not add handling for it here, because that is the base class's business and probably already routed somewhere. getProductsList is not touched, because it already answers on every path through its own methods. Giving it a second failure channel would just duplicate getProductsListSucc(0, null) and getProductLoadMore(null). The request maps, the service names and the pageSize of "10" stay as they are, so nothing changes on the wire.

The file header says home and weather results reach the view only when code is 0 and that other codes become a toast. Those statements remain true, but the header would now be incomplete, so I extend it. It will say that a view which also implements FailureView is told when either call ends without a result: with the server message after the toast for a non-zero code, or with null when the request fails. I also put a short comment on the new interface explaining that it is optional, and on each helper stating what its message argument means.

A test should use a stub view that implements both View and FailureView. It should drive each handler with a non-zero code and assert that the failure method gets the exact message string and that the success method is never called. It should then drive onFailed and assert a null message. A second stub that implements only View should run through the same paths without error and without any extra calls, which shows that existing screens are unaffected. A code-0 response should still reach only the success methods, and never the new failure methods.

Nothing else in the program needs to change for this to compile. The only names added are the nested interface and two private methods, and no existing signature moves.

@@ -3,8 +3,10 @@
  * weather and traffic for an area name, and pages of products. Each method builds its own request
  * map and HttpsClient, so the calls share no state besides the view and may be issued in any
  * order. Home and weather results reach the view only when code is 0, and other codes are shown as
- * a toast. The product list answers the view on every path, passing a zero total and a null list
- * when it has no data.
+ * a toast. A view that also implements FailureView is told when either of those two calls ends
+ * without a result: with the server message, after the toast, for a non-zero code, or with null
+ * when the request itself fails. The product list answers the view on every path, passing a zero
+ * total and a null list when it has no data.
  */
 package com.valdemex.jishiyu.presenter.main;
 
@@ -36,6 +38,17 @@
         void getProductLoadMore(List<ProductBean> list);
     }
 
+    /**
+     * Optional companion to View. A view that also implements it hears when home data or weather
+     * could not be loaded, so it can end a refresh or offer a retry. message is the server message
+     * for a non-zero code, or null when the request itself failed.
+     */
+    public interface FailureView {
+        void getHomeDataFailed(String message);
+
+        void getWeatherFailed(String message);
+    }
+
     private View view;
 
     public HomePresenter(View view) {
@@ -58,12 +71,15 @@
                     HomeBean homeBean = GsonUtils.parseJson(data.getString("info"), HomeBean.class);
                     view.getHomeDataSucc(homeBean);
                 } else {
-                    ToastUtils.showMessage(data.getString("message"));
+                    String message = data.getString("message");
+                    ToastUtils.showMessage(message);
+                    notifyHomeDataFailed(message);
                 }
             }
 
             @Override
             protected void onFailed(int statusCode, Exception error) {
+                notifyHomeDataFailed(null);
             }
 
         });
@@ -87,12 +103,15 @@
                     WeatherBean weatherBean = GsonUtils.parseJson(weather, WeatherBean.class);
                     view.getWeatherSucc(weatherBean, traffic);
                 } else {
-                    ToastUtils.showMessage(data.getString("message"));
+                    String message = data.getString("message");
+                    ToastUtils.showMessage(message);
+                    notifyWeatherFailed(message);
                 }
             }
 
             @Override
             protected void onFailed(int statusCode, Exception error) {
+                notifyWeatherFailed(null);
             }
 
         });
@@ -148,4 +167,16 @@
         });
     }
 
+    // message is the server message for a non-zero code, or null when the request failed.
+    private void notifyHomeDataFailed(String message) {
+        if (view instanceof FailureView)
+            ((FailureView) view).getHomeDataFailed(message);
+    }
+
+    // message is the server message for a non-zero code, or null when the request failed.
+    private void notifyWeatherFailed(String message) {
+        if (view instanceof FailureView)
+            ((FailureView) view).getWeatherFailed(message);
+    }
+
 }
